Make the franchise check in `resolve` cheaper for large candidate pools. Today every candidate walks the link graph on its own, so when many candidates belong to one franchise the same link sets are read again for each of them. On top of that, an AniList id that the source has already answered without a link set is sent to it again as soon as the walk starts. Shared parts of the graph should be read once per hop, and answered ids should not be requested twice. The returned candidates and their order must stay exactly the same.

The walk in `resolve` keeps a frontier and a visited set for each candidate node. In each round it goes through every candidate, then every head that candidate holds, then every link of that head. The link sets come from one shared graph, but the traversal shares nothing, so two candidates standing on the same head both read that head's links in full.

That is the worst shape for this data. Recommendation pools tend to contain several seasons, films and specials of the same series, and those usually link to each other. Within one hop, most candidates of a family hold nearly the same heads, so the cost grows with candidates times heads times links, although the number of distinct heads stays small. The batch of missing ids suffers too: `frontier.values.flatten()` builds a list with an entry for every candidate and head pair before filtering and deduplicating it.

A small case shows it. Take library node 100 and candidates 1, 2 and 3, where 1 links to 2 and 3, 2 links to 1 and 3, 3 links to 1, 2 and 4, and 4 links to 100. Under the present lines round one reads 2 + 2 + 3 = 7 links. In round two candidate 1 holds heads 2 and 3, candidate 2 holds 1 and 3, and candidate 3 holds 1, 2 and 4, which costs 5 links each, 15 in total. Candidate 3 is excluded there, and in round three candidates 1 and 2 both read the single link of 4. That makes 24 link reads, and all three are excluded.

I want to turn the bookkeeping around: the frontier is keyed by head, and each head carries the set of candidates currently standing on it. A head's links are then read once per round, and all its candidates move along a link together. Each distinct candidate node gets a bit position in `walkers`, so the set is a `BitSet`, and working out who arrives at a target for the first time is one `andNot` against the set that has already been there. `visited` turns round the same way, from candidate to nodes into node to candidates.

With the same example, round one still reads 7 links, since each head has one walker. Round two has the four heads 2, 3, 1 and 4 and reads 2 + 3 + 2 + 1 = 8. Node 4 carries only candidate 3 at that point, so candidate 3 is marked as reached, while candidates 1 and 2 arrive at 4 through head 3. Round three has the single head 4 and one link, and marks those two. The total is 16 reads instead of 24, with the same three exclusions in the same rounds, and the gap widens as more candidates share a family.

The other obvious direction is one merged walk from all candidates that only remembers visited nodes, followed by working distances back from the library. That reads each node once overall, but it loses track of who is still walking. A candidate that has hit a library node stops today, and its remaining branches are never loaded. A merged walk would go on loading them unless distances were propagated every round. Extra loads cost requests and put more nodes in the graph than there are today, which might even alter how a later `nodeIdOf` resolves. Keeping the candidate sets per head preserves the present stopping rule exactly.

The stopping rule needs care within a round. Today a candidate collects all its fresh nodes and is dropped from the frontier if any of them is a library node. In the new form a head may pass a candidate on to an ordinary target before another head in the same round reaches the library. So after all heads are processed, I subtract `reached` from every set in `advanced` and remove the sets that become empty. The next batch then covers the same nodes as it does now. Subtracting `reached` from a head's walkers before reading its links also saves work for candidates already decided earlier in the round.

When a link target is a library node, every walker on that head is decided, so the inner loop can stop there. This is safe because a walker never stands on a library node: candidates that are library nodes themselves go straight into `excluded`, and anyone who reaches one later stops walking. A library target is therefore always new to its walkers, which matches the present test on `fresh`.

The second waste is in the requests. `fetchLinks` is called for the candidates, and then the first round looks for frontier nodes that are not in `linksById`. If the AniList source succeeds but returns nothing for an id, that id is still missing, so the first round sends it again. Take candidate 50, assuming `nodeIdOf` gives 50 for it and the cache has nothing: if the source answers without a set for 50, the present lines ask for 50 twice, back to back. A later round can ask yet again if another candidate arrives at 50. The new lines ask once.

I do this with a set called `answered`, created in `resolve` and passed to each load, so it lives for one call only. Ids go in only in the `onSuccess` branch. After a failure the ids are not recorded, so the first round still gets its second attempt as it does now, and a brief outage during the candidates' load can still be made good there. The comment about failures has to say that.

I put the check at the point where a miss would join `needAniIds`, after the cache lookup. Skipping earlier would save a lookup as well, but two requests for the same node can carry different ids, and one of them may find a cached set through its MAL alias. Leaving the lookup in place keeps that possible. The MAL batch stays as it is, because the walk's own requests carry only an AniList id.

The final filter looks up each candidate's node again once the walk is over and tests it against `excluded`. I keep `excluded` as a set of nodes and translate the reached bits back through `walkers` after the loop. Duplicates in the pool still share one verdict, and a candidate whose node only resolves during the walk is judged as it is today. The order of the result follows `candidateKeys`, which I do not touch. The recommendation engine calls `resolve` with a copied list and the library, and that signature stays put.

One thing does shift slightly: the ids inside a batch now follow the order of the heads instead of the order of candidates and their heads. The batch holds the same ids, minus the answered ones, and I expect neither the source nor the cache to depend on their order, though that is worth a check. Memory should also fall for crowded families, since a candidate costs one bit per visited node where it used to cost a hash entry. The header comment describes a separate walk per candidate and has to be corrected.

Tests should pin the result first: the chain above drops 1, 2 and 3, while a candidate whose nearest library node is four hops away is kept. A pool where one candidate is decided in round two while a sibling walks on should show that the decided one's other branches are not requested. For the requests, a fake AniList source that succeeds with an empty list should see id 50 once, and one that fails the first time and then answers should see it twice and still lead to the exclusion. I would also run two pool entries with the same node and check that both get the same verdict.

@@ -2,8 +2,9 @@
  * Filters a pool of recommendation candidates, dropping each one whose franchise link graph,
  * walked out a few hops, reaches the user's own anime entries. resolve builds lookup keys from the
  * library and loads their link sets. It collects the library nodes, then loads the candidates'
- * link sets and runs a breadth-first walk for each candidate. fetchLinks serves every load. It
+ * link sets and walks breadth-first from all candidates together. fetchLinks serves every load. It
  * reads the cache first, then sends the misses in one AniList-id batch and one MAL-id batch,
+ * leaving out AniList ids the source has already answered for during the same resolve call, and
  * adding everything to a shared FranchiseGraph. The library nodes must be known before the walk
  * starts.
  */
@@ -15,6 +16,7 @@
 import app.library.model.MediaType2
 import app.log.MiscUtils
 import com.example.myapplication.network.FranchiseLinks
+import java.util.BitSet
 
 /**
  * Finds candidates that belong to the same franchise as the user's own
@@ -70,7 +72,9 @@
         }
 
         val links = FranchiseGraph()
-        fetchLinks(seeds, links)
+        // AniList ids the source has answered for during this call, with or without a link set.
+        val answered = mutableSetOf<Int>()
+        fetchLinks(seeds, links, answered)
 
         val libraryNodes = mutableSetOf<Int>()
         seeds.forEach { seed ->
@@ -84,48 +88,73 @@
         // If no seed resolved to a loaded node, nothing can be excluded.
         if (libraryNodes.isEmpty()) return animeEntries
 
-        fetchLinks(candidateKeys.mapNotNull { it.second }, links)
-
-        // BFS outward from each candidate, one hop per round. The frontier
-        // and visited sets are kept per candidate.
-        val frontier = mutableMapOf<Int, Set<Int>>()
-        val visited = mutableMapOf<Int, MutableSet<Int>>()
+        fetchLinks(candidateKeys.mapNotNull { it.second }, links, answered)
+
         val excluded = mutableSetOf<Int>()
+        val walkerNodes = linkedSetOf<Int>()
         candidateKeys.forEach { (_, base) ->
             val node = base?.let { links.nodeIdOf(it) } ?: return@forEach
             if (node in libraryNodes) {
                 // The candidate itself is already a library node.
                 excluded += node
             } else {
-                frontier[node] = setOf(node)
-                visited[node] = mutableSetOf(node)
-            }
-        }
+                walkerNodes += node
+            }
+        }
+
+        // BFS outward from all candidates together, one hop per round. Each distinct candidate
+        // node is a walker, known by its position in this list. The frontier and visited maps
+        // are keyed by graph node and hold the walkers standing there or seen there, so a
+        // node's links are read once per round however many candidates share it.
+        val walkers = walkerNodes.toList()
+        var frontier = mutableMapOf<Int, BitSet>()
+        val visited = mutableMapOf<Int, BitSet>()
+        walkers.forEachIndexed { walker, node ->
+            frontier[node] = BitSet(walkers.size).apply { set(walker) }
+            visited[node] = BitSet(walkers.size).apply { set(walker) }
+        }
+        // Walkers that have reached a library node.
+        val reached = BitSet(walkers.size)
 
         var round = 0
         // With LINK_DEPTH 3, a candidate is excluded if it reaches a library node within three
         // hops, provided those hops' link sets could be loaded.
         while (round < LINK_DEPTH && frontier.isNotEmpty()) {
             // Fetch links for every frontier node not loaded yet in one batch.
-            val missing = frontier.values.flatten().filterNot { it in links.linksById }.toSet()
+            val missing = frontier.keys.filterNot { it in links.linksById }
             if (missing.isNotEmpty()) {
-                fetchLinks(missing.map { DockUpdater(aniId = it) }, links)
-            }
-            val advanced = mutableMapOf<Int, MutableSet<Int>>()
-            frontier.forEach { (candidate, heads) ->
-                val fresh = mutableSetOf<Int>()
-                heads.forEach { head ->
-                    links.linksById[head]?.links?.forEach { edge ->
-                        if (visited.getValue(candidate).add(edge.anilistId)) fresh += edge.anilistId
+                fetchLinks(missing.map { DockUpdater(aniId = it) }, links, answered)
+            }
+            val advanced = mutableMapOf<Int, BitSet>()
+            for ((head, standing) in frontier) {
+                // Walkers decided earlier in this round need no further links.
+                standing.andNot(reached)
+                if (standing.isEmpty()) continue
+                val edges = links.linksById[head]?.links ?: continue
+                for (edge in edges) {
+                    val target = edge.anilistId
+                    if (target in libraryNodes) {
+                        // Everyone standing on this head is decided, so its other links are moot.
+                        reached.or(standing)
+                        break
                     }
+                    val seen = visited.getOrPut(target) { BitSet(walkers.size) }
+                    val arriving = standing.clone() as BitSet
+                    arriving.andNot(seen)
+                    if (arriving.isEmpty()) continue
+                    seen.or(arriving)
+                    advanced.getOrPut(target) { BitSet(walkers.size) }.or(arriving)
                 }
-                // A candidate that reaches nothing new leaves the frontier and is kept.
-                if (fresh.any { it in libraryNodes }) excluded += candidate
-                else if (fresh.isNotEmpty()) advanced[candidate] = fresh
-            }
-            frontier.clear()
-            frontier.putAll(advanced)
+            }
+            // Decided walkers stop here, so nothing more is loaded on their behalf. A walker that
+            // reached nothing new is in no set any more and its candidate is kept.
+            advanced.values.forEach { it.andNot(reached) }
+            advanced.values.removeAll { it.isEmpty() }
+            frontier = advanced
             round++
+        }
+        walkers.forEachIndexed { walker, node ->
+            if (reached.get(walker)) excluded += node
         }
         return candidateKeys.filter { (_, base) ->
             val node = base?.let { links.nodeIdOf(it) }
@@ -138,6 +167,7 @@
     private suspend fun fetchLinks(
         requests: List<DockUpdater>,
         into: FranchiseGraph,
+        answered: MutableSet<Int>,
     ) {
         val nowMs = clock()
         val needAniIds = mutableSetOf<Int>()
@@ -152,7 +182,8 @@
             if (cached != null) {
                 into.add(cached)
             } else if (node != null) {
-                needAniIds += node
+                // The source has nothing more to say about an id it already answered for.
+                if (node !in answered) needAniIds += node
             } else {
                 request.malId?.let { needMalIds += it.toInt() }
             }
@@ -160,9 +191,13 @@
 
         val fresh = mutableListOf<FranchiseLinks>()
         if (needAniIds.isNotEmpty()) {
-            // A failure is only logged, so those ids stay unloaded for this call.
+            // A failure is only logged. Those ids stay unloaded and are not marked as answered,
+            // so a later load may ask for them again.
             anilistSource(needAniIds.toList()).fold(
-                onSuccess = { links -> fresh += links as List<FranchiseLinks> },
+                onSuccess = { links ->
+                    fresh += links as List<FranchiseLinks>
+                    answered += needAniIds
+                },
                 onFailure = { MiscUtils.logWarning("Franchise links by AniList id failed: ", it.message, "FranchiseOwnership") },
             )
         }
